A direct-ad repository keeps no record of how its own requests went. When a suggestion loads, the time goes into the stored ad and nowhere else. When a request fails, the message is passed on to the shared failure handling and then lost. Code that holds the repository cannot tell whether its zone has ever loaded, when it last did, or whether requests keep failing and why. The repository should expose three things: the time of its last successful load, how many requests have failed in a row since then, and the message of the most recent failure.

Today `requestAd` builds an anonymous `SuggestionResultCallback`. On success it releases `requestSemaphore` and builds a `TapsellAd` with `setCacheTime(Calendar.getInstance().getTimeInMillis())`. It then stores the ad, posts a `NotifyAdAvailableRunnable` and calls `fillCache()`. On failure it only calls `onRequestFailed(s)`. Neither path leaves a record of the load time or the failure on the repository instance. The load time lives inside a cached ad that gets handed out and consumed, and the failure text goes straight into the base class. Nothing answers the question "is this zone healthy?"

I will keep three pieces of state on the repository. The first is the wall-clock time of the last stored suggestion. The second is a count of consecutive failures, which goes back to zero on every success. The third is the last failure message. Public getters return all three. The constructor stays as it is, so `RepositoryManager` still creates the repository with `new DirectRepository(context, zoneId, cacheSize)`. Request behaviour does not change. The only new surface is the three read-only accessors.

One trap matters here. The existing comment says `fillCache` can already run from the base constructor for SMALL or MEDIUM cache sizes, and that call enqueues a request. Initializers of this class's fields run only after `super(...)` returns. If I wrote `private AtomicInteger failures = new AtomicInteger()`, the field would be null while that first request is in flight. If the response somehow arrived before the initializer ran, the initializer would also overwrite the recorded value. I therefore declare the fields without initializers, so they start at 0 and null from the moment the object is allocated. A comment beside them records why.

For thread safety I update and read the fields through small `synchronized` methods instead of using atomics. Retrofit probably delivers these callbacks on the main thread, but the getters may be called from anywhere. Since the success path updates two fields together, a lock is simpler than reasoning about the interleaving of separate volatiles. The methods are tiny and run once per request, so contention is not a concern.

On the success path I compute the timestamp once into a local `loadTime`. I use it both for `setCacheTime` and for the recorded load time, so the repository's value matches the stored ad exactly instead of differing by a few milliseconds. The existing comment saying the cache time is the current wall-clock time in milliseconds stays true. I record success after `storeAd` and before the runnable is posted. Anything woken by `NotifyAdAvailableRunnable` then already sees the fresh time and a failure count of 0. That matches the existing ordering rule that the ad is stored before the runnable runs. On the failure path I record the message before calling `onRequestFailed(s)`. If the base class reacts by retrying or notifying listeners, the count and message are already current.

I deliberately keep the last failure message after a success. The consecutive count says whether the zone is failing now. The message is useful history when the zone flaps. The getter documentation states this, so nobody reads a non-null message as "currently failing".

As an example, a fresh repository reports 0, 0 and null. Suppose two requests fail with "timeout" and then "no fill". The state becomes a load time of 0, a failure count of 2 and the message "no fill". Today nothing at all would be observable. If a suggestion then loads at 1700000000000 ms, the load time becomes 1700000000000, the count becomes 0 and the message stays "no fill". The stored ad's cache time is also exactly 1700000000000.

A test should check several things. A new instance reports 0, 0 and null. Each `onFailed` increments the count and replaces the message. A success resets the count, leaves the message and sets the load time equal to the cached ad's cache time. A test should also pin the ordering: when the posted runnable runs, the getters already show the success.

@@ -36,6 +36,12 @@
 
     public String logTag2 = "DirectRepositoryManager";
 
+    // Left without initializers on purpose: the base constructor can already start a request
+    // through fillCache, and field initializers of this class only run after it returns.
+    private long lastLoadTime;
+    private int consecutiveFailures;
+    private String lastFailureMessage;
+
     public DirectRepository(Context context, String zoneId, CacheSize cacheSize) {
         super(context, zoneId, cacheSize);
     }
@@ -65,11 +71,15 @@
                         .release();
                 TapsellAd directStanding = new TapsellAd();
                 directStanding.setAdSuggestion((DirectAdSuggestion) adSuggestion);
-                directStanding.setCacheTime(Calendar.getInstance().getTimeInMillis());
+                long loadTime = Calendar.getInstance().getTimeInMillis();
+                directStanding.setCacheTime(loadTime);
                 // This is the repository's own zoneId field, not requestParams.zoneId. The cache
                 // time is the current wall-clock time in milliseconds.
                 directStanding.setZoneId(zoneId);
                 storeAd(directStanding);
+                // Recorded after the ad is stored and before the runnable is posted, so anything
+                // woken by the runnable already sees the new load time and a failure count of 0.
+                recordSuccess(loadTime);
                 // The ad is stored before the runnable is posted, so the id is already in
                 // unusedAds when the runnable runs.
                 SharedUtils.postToMainThread(new NotifyAdAvailableRunnable(DirectRepository.this));
@@ -80,6 +90,7 @@
 
             @Override
             public final void onFailed(String s) {
+                recordFailure(s);
                 onRequestFailed(s);
             }
         };
@@ -101,4 +112,37 @@
                 requestParams.platform.name(), params).enqueue(requestCallback);
     }
 
+    private synchronized void recordSuccess(long loadTime) {
+        lastLoadTime = loadTime;
+        consecutiveFailures = 0;
+    }
+
+    private synchronized void recordFailure(String message) {
+        consecutiveFailures++;
+        lastFailureMessage = message;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last direct suggestion was stored,
+     * or 0 if none has been loaded yet.
+     */
+    public synchronized long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * Returns how many requests have failed since the last successful load.
+     */
+    public synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Returns the message of the most recent failed request, or null if none has failed. A later
+     * success does not clear it; use getConsecutiveFailures to see whether requests fail now.
+     */
+    public synchronized String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
 }
